The difficult words block always shows every word of the loaded preview, so a widget with little room cannot ask for a shorter list. Let the widget tell the presenter the maximum number of preview words to show. Words that are cut off must be counted in the trailing "more" item, so its number still matches what is hidden. Words that are already loaded should be rearranged immediately, without another load. A limit set before or during a load applies to its result. A negative limit is a caller error. Without a limit, the list stays as it is today.

The presenter currently decides the list in one step. prepareWords maps the Single from difficultUseCase.preview(), takes difficultWordsPreview as it is, and appends MoreForgottedWords when difficultWordsCount is larger than the preview. The view receives a finished List<Any> through bind. Nothing between the use case and the view can shorten the list, and no public method offers a way to ask for that.

Cutting the list in the widget would look easy, but it would produce a wrong number. By the time bind runs, the "more" count has already been computed against the full preview, and it sits inside the same List<Any> as the words. The widget would have to find the marker, remove it, recompute the count and append a new one. The cut and the count belong together, and the presenter is where both DifficultWords fields are at hand. I therefore put the limit here.

A concrete case shows the difference. Take a total of 25 with 10 preview words. Today the list is those 10 words plus MoreForgottedWords(15), whatever the widget would prefer. With a limit of 3, the new code takes 3 words, computes 25 minus 3, and appends MoreForgottedWords(22). The important detail is that the subtraction uses the size of the shortened list rather than difficultWordsPreview.size. Otherwise 7 words would disappear from the screen without being counted anywhere.

The second case concerns the marker itself. With a total of 10 and 10 preview words, the present count is 0, so the list is just the words. With a limit of 3, the count becomes 7, and a MoreForgottedWords(7) item appears although the use case delivered every word. That is the right outcome, because the marker now stands for words that are not shown. A limit above the preview size changes nothing: with a limit of 50, the total of 25 still gives 10 words and MoreForgottedWords(15). The limit can only shorten what was loaded.

The simplest way to apply a new limit would be to store it and call onRetry. I decide against that, because it fetches data the presenter has just received and runs the "INITIAL_LOADER" indicator again for a pure layout change. Instead, the presenter keeps the last DifficultWords in loadedWords and rebuilds the list from it. For this the subscriber has to receive DifficultWords rather than the finished List<Any>, since the original words and the total cannot be recovered from a shortened list. The extra reference is one preview, so its cost is small.

This also moves the list building out of the Rx chain and into onValue. A map step reads the limit when the mapping runs, which may be on a background thread and slightly before the result is delivered. A limit that changes in that gap would be missed. Reading it in onValue, right where the view is bound, avoids that, provided onValue runs on the main thread. It probably does, since it is handed the view. The work is a take over a short list and one append, so doing it there is cheap. The Single and cast imports have no remaining use after that, so they go.

A reload needs some care. If onRetry left the previous words in place, a limit change during the reload would bind the old list underneath the progress indicator, or underneath an error if that reload fails. I clear loadedWords at the start of onRetry, so a limit that arrives in that window is only remembered and takes effect with the next successful result. The cost is that after a failed reload a new limit waits for the next retry, which I find easier to understand than old words appearing under an error. The same rule covers a limit set before the first load has finished.

For the value itself, zero is allowed and leaves only the "more" item, provided the total is above zero. A negative number has no meaning, and take would throw on it later, inside result handling. A require in the new method makes the failure appear at the call that caused it. Passing the current limit again returns early, so a widget that repeats its setting does not trigger another bind. The starting value is Int.MAX_VALUE, which keeps the whole preview, and passing it later removes a limit.

Existing callers are unaffected. DifficultWidget calls onRetry and the two click handlers without arguments, and their signatures stay the same. Neither handler involves the limit, because training and the full list work on the ids and not on the preview. The widget does not use the new method until someone wires it up, so the screen looks the same until then.

Tests should pin down the totals of 25 and 10 with a limit of 3, and the default with no limit set. They should also check that a limit change after a load binds again while preview() is still called only once. A limit set during a pending load should bind nothing until the result arrives, and the result should then respect it. Finally, zero should give only the marker, and a negative value should throw IllegalArgumentException.

@@ -1,18 +1,17 @@
 /*
  * Loads a preview of difficult words, adds a trailing "more" item when the total count exceeds the
- * preview, and pushes the list to the view through the view state. The first view attach starts
- * that load, and onRetry repeats it. Both click handlers fetch the full id list fresh from the use
- * case and pass it to the feature request without touching the view.
+ * words shown, and pushes the list to the view through the view state. The first view attach starts
+ * that load, and onRetry repeats it. A changed preview limit rebuilds the list from the loaded words
+ * without a new load. Both click handlers fetch the full id list fresh from the use case and pass it
+ * to the feature request without touching the view.
  */
 package velbeno.words.userstatistic.ui.progressapp.difficult
 
-import io.reactivex.Single
 import javax.inject.Inject
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.MoxyBasePresenter
 import velbeno.words.core.di.FragmentScope
 import velbeno.words.core.ui.subscribers.LoadSubscriber
-import velbeno.words.core.util.ext.cast
 import velbeno.words.userstatistic.UserStatisticFeatureRequest
 import velbeno.words.userstatistic.data.model.DifficultWords
 import velbeno.words.userstatistic.data.model.MoreForgottedWords
@@ -25,14 +24,20 @@
     private val difficultUseCase: DifficultUseCase
 ) : MoxyBasePresenter<DifficultView>() {
 
+    // Null until a load succeeds, and again while onRetry reloads.
+    private var loadedWords: DifficultWords? = null
+    private var previewLimit = Int.MAX_VALUE
+
     fun onRetry() {
+        loadedWords = null
         // The "INITIAL_LOADER" key must match the widget's getProgressIndicatorByKey, or progress
         // and errors for this load fall back to the base indicator.
         subscribeUI(
-            single = prepareWords(difficultUseCase.preview()),
-            subscriber = object : LoadSubscriber<DifficultView, List<Any>>("INITIAL_LOADER") {
-                override fun onValue(view: DifficultView, value: List<Any>) {
-                    view.bind(value)
+            single = difficultUseCase.preview(),
+            subscriber = object : LoadSubscriber<DifficultView, DifficultWords>("INITIAL_LOADER") {
+                override fun onValue(view: DifficultView, value: DifficultWords) {
+                    loadedWords = value
+                    view.bind(prepareWords(value))
                 }
             }
         )
@@ -42,27 +47,33 @@
         onRetry()
     }
 
-    private fun prepareWords(single: Single<DifficultWords>) =
-        single.map {
+    /**
+     * Shows at most [limit] preview words and counts the rest in the "more" item. Loaded words are
+     * rebound at once; otherwise the limit applies to the next result. Int.MAX_VALUE removes it.
+     */
+    fun onPreviewLimitChanged(limit: Int) {
+        require(limit >= 0) { "Preview limit must not be negative: $limit" }
+        if (limit == previewLimit) return
 
-            // Widened to List<Any> so a MoreForgottedWords item can be appended after the word
-            // entries.
-            val preview = it.difficultWordsPreview as List<Any>
-            // Example: count 25 with 10 preview words gives 15, so the list is those 10 words plus
-            // MoreForgottedWords(15). Count 10 with 10 preview words gives 0, and no marker is
-            // added.
-            val count = it.difficultWordsCount - it.difficultWordsPreview.size
+        previewLimit = limit
+        loadedWords?.let { viewState.bind(prepareWords(it)) }
+    }
 
-            // words that did not fit into the preview are shown as a single "more" item
-            if (count > 0) {
-                preview + MoreForgottedWords(count)
-            } else {
-                preview
-            }
+    private fun prepareWords(words: DifficultWords): List<Any> {
+        // Widened to List<Any> so a MoreForgottedWords item can be appended after the word entries.
+        val preview = words.difficultWordsPreview.take(previewLimit) as List<Any>
+        // Example: count 25 with 10 preview words gives 15, so the list is those 10 words plus
+        // MoreForgottedWords(15). With a limit of 3 it is 3 words plus MoreForgottedWords(22).
+        // Count 10 with 10 words shown gives 0, and no marker is added.
+        val count = words.difficultWordsCount - preview.size
 
-        }.map {
-            it.cast<List<Any>>()
+        // words that are not shown in the preview are shown as a single "more" item
+        return if (count > 0) {
+            preview + MoreForgottedWords(count)
+        } else {
+            preview
         }
+    }
 
     /**
      * Unlike onRetry, this load uses the default LoadSubscriber key, and its result goes only to
